The notification settings screen talks to one endpoint twice, once to load the preferences and once to submit them, and everything around those two calls is written out twice: the progress loader, the address, the token header, the network error handling, the timeout and retry policy. The no-connection alert is also duplicated. A fix to one copy can easily miss the other, and what really differs between loading and submitting is hard to see. Please have the shared behaviour stated once, with loading, submitting, dialogs, messages and requests working for the user exactly as they do today.

I start from what the two methods have in common. getDataFromServer and postDataOnServer each create a ProgressDialog on mContext, set the please_wait message, make it non-cancelable and show it. Each then builds a JsonObjectRequest for the same address, with an error listener and a getHeaders override, sets a DefaultRetryPolicy and hands the request to VolleyHelper. Only the HTTP method, the body and the success handling differ.

The error listeners are the same in both places: dismiss the loader, then call Utils.showNetworkError with getActivity(), the error, false and null. The header maps are the same too, holding x-auth-token filled from the session. The retry policy is 60000, 1, 1.0f in both, and the submit side even carries a comment saying it is the same policy as the load. A comment like that is a sign that two copies are being kept in step by hand.

The cost is in maintenance, not in a present fault. If someone raises the timeout for the load, the submit keeps the old value and its comment quietly becomes false. If someone changes how a network error is shown, they have to remember there is a second listener. Nothing in the code ties the copies together.

The outcome I want is that each method states only what is particular to it. So I add one private method, sendSettingsRequest, which takes the method constant, the body and a success listener. It owns the loader, the address, the error listener, the header, the policy and the queueing. getDataFromServer then passes GET and null, and postDataOnServer passes POST and the JSON object it has built.

I consider smaller helpers instead, one for the dialog, one for the headers and one for the error listener. That would shorten things, but both methods would still have to assemble the pieces in the right order, and the dismissal of the loader would still be repeated in both success callbacks. Since both requests go to the same place under the same rules, a single sending method matches the real shape better. I also do not want a shared base class or a general request utility: I only know these two calls are alike, and a private method keeps the decision local.

The one ordering that matters is on success. Today the load dismisses the loader before it enters its try block, and a comment explains that a parse failure therefore still clears it. I keep that guarantee by wrapping the caller's listener: the wrapper calls pDialog.dismiss() first and listener.onResponse(response) second. The explanation moves to the comment on the new method, because that is where the ordering now lives, and it then covers the submit as well.

Take a load whose response has no "result" key. Under the present lines the loader is dismissed, response.getString("result") throws a JSONException, the catch of Exception takes it and Utils.showUnknownError(mContext) runs. Under the new lines the wrapper dismisses the loader, passes the same response on, and the same getString throws inside the same try. The user sees the loader go and the unknown-error message, just as before.

Take a submit that the server accepts. Now, the callback dismisses the loader and shows an alert with app_name as title and notification_setting_submitted as text. Afterwards the wrapper dismisses the loader and the submit's own listener shows that same alert. If the request fails instead, the single error listener dismisses the loader and calls showNetworkError with the same four arguments that both copies use today.

There is one small shift in sequence. The submit currently shows its loader before it assembles the JSON, and with the loader inside the shared method it appears just after. The assembly is plain in-memory work in the same method call, on the same thread, so there is no moment at which the user could notice. I prefer this to passing a dialog in from outside, since that would bring back part of the repetition I am trying to remove.

The null body deserves a thought. The load passes a literal null to the JsonObjectRequest constructor today. In the shared method the argument is a parameter typed JSONObject, so the value reaching the constructor for a load is still null, and the typed parameter leaves no doubt about which constructor is meant. The submit still passes its jsonObject, including in the case where a JSONException was caught and printed while filling it.

The second piece of repetition is the alert for a missing connection. onCreateView builds it from getActivity() and the click listener builds it from mContext, but the title and message resources are identical. mContext is assigned from getActivity() in onCreate, so in ordinary use they are the same object. I put the alert in showNoConnectionAlert and use getActivity() there, because both branches have just passed getActivity() to Utils.isNetworkAvailable. The fragment's own getString resolves the same two resources, so the long getResources() chains can go.

I leave the two network checks where they are. Folding the check and the alert together would mean passing in the action to run, and for two short if/else blocks that would read worse than it does now. The submit listener also has its own mAdapter guard and keyboard call ahead of the check, which have no counterpart on the load side, so merging further would hide a real difference.

Nothing outside the class should need to move. HomeActivity creates the fragment through newInstance with the menu item's name, and that entry point is not touched. Both new methods are private. The imports all stay in use, since the Volley types, Map and HashMap are simply needed in one place instead of two. The class comment says that both requests send the token header; that stays true, but I have it point to the shared method, so a reader knows where to look for the common rules.

For tests, SchoolInfoTest already waits for this fragment and expects 2 rows in its list view, which exercises the load path through the new method. If I were to pin down more, I would check that a load goes out as GET with no body and a submit as POST with the notification_setting object, that both carry x-auth-token, and that the loader is gone by the time either success listener runs, including when the response lacks "result". I would also check that an error on either request dismisses the loader. Those are the properties that used to depend on two copies agreeing.

@@ -3,8 +3,8 @@
  * is up, the settings are fetched. The response drops the item with slug "alerts" and puts a local
  * "All" item first, checked only if every remaining item is checked, then installs a new adapter.
  * The submit button posts the ids of the checked items, skipping the local "All" entry, and does
- * nothing until a load has created mAdapter. Both requests send the session token in the
- * x-auth-token header.
+ * nothing until a load has created mAdapter. Both requests go out through sendSettingsRequest,
+ * which shows the loader and sends the session token in the x-auth-token header.
  */
 package co.in.midarix.tps.fragment;
 
@@ -79,24 +79,15 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             getDataFromServer();
         } else {
-            Utils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.app_name),
-                    getActivity().getResources().getString(R.string.error_api_no_internet_connection));
+            showNoConnectionAlert();
         }
         return view;
     }
 
     private void getDataFromServer() {
-        final ProgressDialog pDialog = new ProgressDialog(mContext);  //Show Progress Loader
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://api.classroom.example/api/notification-settings", null, new Response.Listener<JSONObject>() {
+        sendSettingsRequest(Request.Method.GET, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The loader is closed before parsing, so a parse failure still clears it.
-                pDialog.dismiss();
                 try {
                     String strResult = response.getString("result");
                     Type type = new TypeToken<List<NotificationSettingItem>>() {
@@ -124,23 +115,7 @@
                     Utils.showUnknownError(mContext);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Utils.showNetworkError(getActivity(), error, false, null);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("x-auth-token", PreferenceManager.sharedInstance().getSession().getUserToken());
-                return headers;
-            }
-        };
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        VolleyHelper.getInstance().addToRequestQueue(jsObjRequest);
+        });
     }
 
     /**
@@ -167,18 +142,13 @@
             if (Utils.isNetworkAvailable(getActivity())) {
                 postDataOnServer();
             } else {
-                Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.app_name),
-                        mContext.getResources().getString(R.string.error_api_no_internet_connection));
+                showNoConnectionAlert();
             }
         }
 
     };
 
     private void postDataOnServer() {
-        final ProgressDialog pDialog = new ProgressDialog(mContext);  //Show Progress Loader
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
         // The body takes the form {"notification_setting": [ids]}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -197,18 +167,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://api.classroom.example/api/notification-settings", jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
+        sendSettingsRequest(Request.Method.POST, jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 // Success only shows a confirmation; nothing is reloaded, as the local list
                 // already matches what was sent.
-                pDialog.dismiss();
                 Utils.showAlertDialog(getActivity(), mContext.getString(R.string.app_name),
                         mContext.getString(R.string.notification_setting_submitted));
             }
+        });
+    }
+
+    /**
+     * Tells the user that there is no connection; used by both the load and the submit.
+     */
+    private void showNoConnectionAlert() {
+        Utils.showAlertDialog(getActivity(), getString(R.string.app_name),
+                getString(R.string.error_api_no_internet_connection));
+    }
+
+    /**
+     * Sends one request to the notification settings endpoint and shows the loader until it is
+     * answered. The loader is closed before the listener runs, so a failure while handling the
+     * response still clears it. Network errors are shown here and never reach the listener.
+     *
+     * @param method   one of the Request.Method constants
+     * @param body     the JSON to send, or null for none
+     * @param listener called with the response once the loader is closed
+     */
+    private void sendSettingsRequest(int method, JSONObject body,
+                                     final Response.Listener<JSONObject> listener) {
+        final ProgressDialog pDialog = new ProgressDialog(mContext);  //Show Progress Loader
+        pDialog.setMessage(getString(R.string.please_wait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(method,
+                "https://api.classroom.example/api/notification-settings", body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pDialog.dismiss();
+                listener.onResponse(response);
+            }
         }, new Response.ErrorListener() {
-
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
@@ -222,7 +223,7 @@
                 return headers;
             }
         };
-        // Same policy as the load: 60 s timeout and one retry.
+        // 60 s timeout and one retry.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         VolleyHelper.getInstance().addToRequestQueue(jsObjRequest);
     }
